After a stock record is cancelled or a new one is created through StockViewModel, the paged lists keep showing the pages they loaded before. The cancelled record stays in the normal list and is missing from the cancelled list, and a new record does not appear until something else refreshes the list. Please make the lists reload by themselves: both after a successful cancellation, and only the normal list after a successful creation. A failed call or a blank name must not trigger a reload. Callers should collect the same results from both actions as they do now.

The two actions and the two lists share a ViewModel, but nothing connects them. cancelStock calls the service inside withXFlow, passes the response through requireData and ends there. submitStock does the same with createStock. Neither touches normalPage or cancelPage, and both of those go through cachedIn(viewModelScope). The cache is meant to outlive individual collectors, so it also keeps pages that an action has just made wrong.

Paging already has the mechanism I need. When a PagingSource is invalidated, its Pager asks the pagingSourceFactory for a new source and loads again. At present each factory is a bare lambda, { StockSource() } or { StockCancelSource() }, so the ViewModel has no handle on the sources it creates. InvalidatingPagingSourceFactory, from the same library, wraps such a lambda, keeps track of the sources it has returned and offers invalidate(). Since it is itself a function that returns a PagingSource, I can pass it straight to the Pager and leave the PagingConfig alone.

The alternative is to leave refreshing to the screens. CollectCancelStock and CollectSubmitStock both collect the result flows, so each could refresh an adapter on success. Every screen would then have to know which lists an action affects, and a new screen could easily forget one. The ViewModel owns both the lists and the actions, so the rule belongs there. If a screen already refreshes on success, it will probably cause one redundant load, which is wasteful but harmless.

The two actions affect different lists. Cancelling takes a record out of the normal list and puts it into the cancelled one, so both factories must be invalidated. Creating a record only adds to the normal list, because a new record has not been cancelled, and reloading cancelPage there would be a pointless request. I put the invalidation in an also block after requireData(). also returns its receiver, so the value produced inside withXFlow, and therefore what callers collect, is the same as today.

Placing it after requireData() also handles failure. If the service call throws, the also block never runs. I expect requireData to throw for an unsuccessful response too, as its name suggests, but that should be checked, because a version that merely returned null would cause an unnecessary reload. A blank name throws XErrorMessage before createStock is reached, so it cannot invalidate anything either.

Take a normal list holding 20 loaded records, one of which has id 7. Under the present lines, collecting cancelStock for that record sends 7 to the service and yields a result, while normalPage goes on serving the same 20 records, including the cancelled one. Under the new lines the result is the same, but both factories then invalidate their sources, and each list that is in use loads again from the service. If submitStock is collected with "A", the record is created and only the normal list reloads. With "  " the flow fails with "请输入名称", and neither list changes.

Declaration order matters. Kotlin initialises properties from top to bottom, and each Pager receives its factory while the ViewModel is being constructed. A factory declared below normalPage would still be null at that point, so both go at the top of the class, with a comment that says why. If a list has never been collected, its factory has produced no source, so invalidate() has nothing to do and the first load fetches current data anyway. One visible side effect is that a user who has scrolled far down will probably be returned to the start of the list, since a reload begins with a new source. I accept that in exchange for correct contents.

A test should use a fake StockService and collect both flows. It should check that a successful cancelStock causes another stockIndex request and another stockCancelIndex request, and that a successful submitStock causes only the former. It should also check that a throwing service and a blank name cause neither, and that the value emitted by each action still equals what requireData returns.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -35,6 +36,21 @@
 ) : ViewModel() {
 
     /**
+     * Creates every StockSource for normalPage and keeps track of them, so that cancelStock and
+     * submitStock can make the list reload. It must stay above normalPage, whose Pager receives it
+     * while the ViewModel is being constructed.
+     */
+    private val stockSources = InvalidatingPagingSourceFactory<Int, StockData> { StockSource() }
+
+    /**
+     * Does the same for cancelPage, and must stay above it for the same reason. Only cancelStock
+     * invalidates it, because a newly created record has not been cancelled.
+     */
+    private val cancelSources = InvalidatingPagingSourceFactory<Int, StockCancelData> {
+        StockCancelSource()
+    }
+
+    /**
      * Loads pages of 20 from StockSource, and cachedIn keeps them so that a new collector does not
      * restart loading.
      */
@@ -43,7 +59,7 @@
             pageSize = 20,
             initialLoadSize = 20
         ),
-        pagingSourceFactory = { StockSource() })
+        pagingSourceFactory = stockSources)
         .flow
         .cachedIn(viewModelScope)
 
@@ -56,15 +72,20 @@
             pageSize = 20,
             initialLoadSize = 20
         ),
-        pagingSourceFactory = { StockCancelSource() })
+        pagingSourceFactory = cancelSources)
         .flow
         .cachedIn(viewModelScope)
 
     /**
      * Only data.id is sent to the service, and the call runs only when the returned flow executes.
+     * A successful cancellation moves the record from one list to the other, so both lists reload.
      */
     fun cancelStock(data: StockData) = withXFlow {
-        service.cancelStock(data.id).requireData()
+        // When the call or requireData throws, also is skipped and the loaded pages stay.
+        service.cancelStock(data.id).requireData().also {
+            stockSources.invalidate()
+            cancelSources.invalidate()
+        }
     }
 
     fun submitStock(name: String) = withXFlow {
@@ -73,7 +94,10 @@
         if (name.isBlank()) {
             throw XErrorMessage("请输入名称")
         }
-        service.createStock(name).requireData()
+        // The new record can only appear in normalPage, so cancelPage keeps its loaded pages.
+        service.createStock(name).requireData().also {
+            stockSources.invalidate()
+        }
     }
 
     inner class StockSource : PagingSource<Int, StockData>() {
